The smoke-test generator can fill a screen from a data set and verify a screen against one, but it cannot go the other way. The extract emitter for input widgets is an empty stub, so a generated extract routine never captures what a screen actually shows. Each editable input should produce a line that reads the widget back into the data set as the reverse of how the set code fills it. Typelists, dates, entity pickers, strings and other values each need the matching accessor. The type rules for set, verify and extract should be decided in one place so the three cannot drift apart.

The class turns one input widget into fragments of Gosu for a generated smoke-test enhancement. Three of its emitters share one set of type rules. appendValueSet writes the data-set value into the widget. appendValueVerify compares the two. getStringConversion supplies the suffix that verify puts on the data-set side. appendValueExtract, which would copy the widget's current value back into the data set, has the same guard as the other emitters (a value expression and isMaybeEditable), but its body is empty. So any extract routine the generator builds from it is empty too. That is the gap I want to close.

Before writing a fourth copy of the type dispatch, I look at how the existing copies decide. getStringConversion checks ITypeList first. It then treats String, any IEntityType and a type named "java.util.Date" alike, and gives everything else " as String". appendValueSet checks ITypeList first as well. It then asks whether the type is neither String nor named DirectCovTerm, and only inside that branch does it tell entity, Date and the rest apart. appendValueVerify skips the typelist check and tests entity, then Date, then falls through to Value. All three repeat the same instanceof and name checks in a slightly different shape, and extract would need them again. I'd rather classify the value type once, into typelist, string, entity, date or other, and have every emitter branch on that result. A private enum with a private classifier fits. No caller reaches it, and the public surface of the class stays as it is.

I do not fold the DirectCovTerm rule into the enum. In appendValueSet the DirectCovTerm test runs before the entity test, so a DirectCovTerm value that is also an entity gets a plain Value assignment rather than the option-label click. verify, by contrast, still treats such a value as an entity and reads .text. If DirectCovTerm became its own kind, verify and getStringConversion would have to decide what to do with it, and their output could change. So I keep it as a separate small predicate, isDirectCovTerm, which only set and extract consult. Set keeps its precedence exactly: a typelist wins first, then string or DirectCovTerm, then entity, date and the rest. The old "todo otherwise assume strings" remark stays in the plain-value branch, because the question it raises is still open.

getTypeName I leave alone. Its primitive test has no place in the kinds, since both primitives and arbitrary classes fall under "other" and differ only in short versus full name. The property accessors depend on that name for the type they declare.

For extract, each kind gets the reverse of what set does. Set writes a typelist's code into the widget's Value. Extract therefore looks the typelist up by the code the widget holds, using the short name getTypeName already gives typelists and the static get by code that Gosu typelists probably offer. That yields a value of the data-set property's own type. For strings and DirectCovTerm, set assigns Value directly, so extract reads Value directly. For entities, set picks the option whose label is the data-set value, and verify compares against .text. So extract stores .text, the label, which also matches getTypeName reporting "String" for entities. For dates, set and verify both use DateValue, so extract does too. For everything else, set assigns "dataSet.X as String" to Value. Extract coerces Value back with "as" and the type getTypeName reports. For a primitive that is the short name, such as int. For anything else it is the fully qualified name.

Take an int widget with id "Age" under parents with no modes. Today, set emits "this.Age.Value = dataSet.Age as String", verify compares "dataSet.Age as String" with "this.Age.Value", and extract emits nothing. With the new code, set and verify produce exactly the same text, and extract emits a line of four spaces then "dataSet.Age = this.Age.Value as int". For an entity widget "Producer", set still emits "this.Producer.getOptionByLabel(dataSet.Producer).click()", and extract now emits "dataSet.Producer = this.Producer.text". A typelist widget whose type's short name is State would extract as "dataSet.State = State.get(this.State.Value)".

I keep extract behind the same guard as the other emitters, even though reading a read-only field back could be useful. The data-set properties are only declared by appendPropertyManipulationMethods under that guard. A line for a non-editable widget would refer to a property the generated data set does not have, and would not compile. Fields with no value expression are excluded for the same reason, and also because getValueType would mean nothing for them.

The classifier calls _element.getValueType() without a null check, just as getStringConversion does today. Every caller of the classifier sits behind the value-expression guard, except getStringConversion, which has never had one. I add no new failure path there, and I don't add a guard the task doesn't call for.

The switch in getStringConversion groups string, entity and date together and returns the empty suffix for them. That is the same grouping the old disjunction made, and the ordering makes no difference because the kinds are exclusive. A Date is never an entity, and String is never a typelist. The verify tail keeps its order in effect: entity gives .text, date gives .DateValue, and everything else, typelists included, gives .Value. A switch with a default branch says that more plainly than the old if chain.

The generator probably calls appendValueExtract in the same loop as the other per-field emitters and wraps the output in a generated function. The indentation of the emitted line, four spaces, matches the statements appendVariableInitialization writes for the same function depth. The generator's own use of InputWidgetInfo is through its constructor and writeProperty, and neither is touched. The header comment lists the gated emitters, so I extend it to name extract and to say the generated code can now read a field back into a data set.

A test should pin down two things. First, for each kind, set, verify and getStringConversion emit exactly what they emitted before: string, int, Date, an entity, a typelist, and a DirectCovTerm-named type. The DirectCovTerm case matters most, because that is where set and verify legitimately disagree. Second, extract emits the reverse accessor for each of those kinds, including the "as int" coercion for a primitive and the fully qualified name for a non-primitive such as a BigDecimal. A widget that is not editable, or has no value expression, must still produce an empty string from all five gated emitters.

One further check for such a test: the property name in the extract line must carry the ancestor modes, for example "Name_A_or_B" on both sides of the assignment. The name is built once by getPropertyName, exactly as the getters and setters build it, so the extract line can never name a property the data set does not declare.

@@ -1,9 +1,10 @@
 /*
  * Describes one input widget for generating Gosu smoke-test enhancement source, choosing from the
- * widget's value type how generated code reads, writes, fills from a data set and verifies the
- * field. The property-accessor, initialisation, value-set and verify emitters write only when the
- * widget has a value expression and isMaybeEditable is true. Read-only or value-less inputs
- * therefore produce no code there. All generated members are keyed on getPropertyName, the widget
+ * widget's value type how generated code reads and writes the field, fills it from a data set,
+ * verifies it and extracts it back into a data set. The property-accessor, initialisation,
+ * value-set, verify and value-extract emitters write only when the widget has a value expression
+ * and isMaybeEditable is true. Read-only or value-less inputs therefore produce no code there.
+ * All generated members are keyed on getPropertyName, the widget
  * id plus the modes of its ancestors. writeProperty instead emits a single GSProperty whose
  * comment carries the label and the real type.
  */
@@ -23,6 +24,15 @@
 
 public class InputWidgetInfo extends PCFElementInfo<InputWidgetConfig>
 {
+
+  /**
+   * How generated code reaches a widget's value. The set, verify and extract emitters all branch on
+   * this so that they stay consistent with each other.
+   */
+  private enum ValueKind
+  {
+    TYPELIST, STRING, ENTITY, DATE, OTHER
+  }
 
   public InputWidgetInfo(InputWidgetConfig element, List<PCFElementConfigWrapper> parents)
   {
@@ -82,6 +92,34 @@
     return _element.getValueType().getRelativeName();
   }
 
+  private ValueKind getValueKind()
+  {
+    IType valueType = _element.getValueType();
+    if (valueType instanceof ITypeList)
+    {
+      return ValueKind.TYPELIST;
+    }
+    else if (valueType == JavaTypes.STRING())
+    {
+      return ValueKind.STRING;
+    }
+    else if (valueType instanceof IEntityType)
+    {
+      return ValueKind.ENTITY;
+    }
+    else if (valueType.getName().equals("java.util.Date"))
+    {
+      return ValueKind.DATE;
+    }
+    return ValueKind.OTHER;
+  }
+
+  private boolean isDirectCovTerm()
+  {
+    // Set and extract treat a value type whose short name is DirectCovTerm like a String.
+    return _element.getValueType().getRelativeName().equals("DirectCovTerm");
+  }
+
   /**
    * Suffix applied to the data-set value in verify code: an int field yields "dataSet.X as
    * String", a typelist yields "dataSet.X.Code", and String, entity or Date values are compared
@@ -89,18 +127,16 @@
    */
   public String getStringConversion()
   {
-    IType valueType = _element.getValueType();
-    if (valueType instanceof ITypeList)
-    {
-      return ".Code";
-    }
-    else if (valueType == JavaTypes.STRING() || ((valueType instanceof IEntityType) || valueType.getName().equals("java.util.Date")))
-    {
-      return "";
-    }
-    else
-    {
-      return " as String";
+    switch (getValueKind())
+    {
+      case TYPELIST:
+        return ".Code";
+      case STRING:
+      case ENTITY:
+      case DATE:
+        return "";
+      default:
+        return " as String";
     }
   }
 
@@ -185,38 +221,32 @@
     {
       sb.append("    if(dataSet.has").append(getPropertyName()).append("()) {\n");
       sb.append("      ");
-      IType valueType = _element.getValueType();
+      ValueKind kind = getValueKind();
       // Typelist fields store the code in the data set and assign it to the widget's Value.
-      if (valueType instanceof ITypeList)
+      if (kind == ValueKind.TYPELIST)
       {
         sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName()).append(".Code");
       }
-      else
+      else if (kind == ValueKind.STRING || isDirectCovTerm())
       {
         // A value type whose short name is DirectCovTerm takes the same plain Value assignment as
         // String.
-        if (valueType != JavaTypes.STRING() && !valueType.getRelativeName().equals("DirectCovTerm"))
-        {
-          if (valueType instanceof IEntityType)
-          {
-            // The data set holds the option label for entity fields, so generated code selects the
-            // option with that label and clicks it.
-            sb.append("this.").append(getPropertyName()).append(".getOptionByLabel(dataSet.").append(getPropertyName()).append(").click()");
-          }
-          else if (valueType.getName().equals("java.util.Date"))
-          {
-            sb.append("this.").append(getPropertyName()).append(".DateValue = dataSet.").append(getPropertyName());
-          }
-          else
-          {
-            sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName()).append(" as String");
-          }
-        }
-        else
-        {
-          //todo otherwise assume strings? or Value?
-          sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName());
-        }
+        //todo otherwise assume strings? or Value?
+        sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName());
+      }
+      else if (kind == ValueKind.ENTITY)
+      {
+        // The data set holds the option label for entity fields, so generated code selects the
+        // option with that label and clicks it.
+        sb.append("this.").append(getPropertyName()).append(".getOptionByLabel(dataSet.").append(getPropertyName()).append(").click()");
+      }
+      else if (kind == ValueKind.DATE)
+      {
+        sb.append("this.").append(getPropertyName()).append(".DateValue = dataSet.").append(getPropertyName());
+      }
+      else
+      {
+        sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName()).append(" as String");
       }
       sb.append("\n");
       sb.append("    }\n");
@@ -231,18 +261,17 @@
       // Combined with the accessor chosen below: a Date compares dataSet.X with this.X.DateValue,
       // an entity compares with this.X.text, and anything else compares with this.X.Value.
       sb.append("      verifier.verifyEquals(\"").append(getLabel().replaceAll("\n", "")).append("\", dataSet.").append(getPropertyName()).append(getStringConversion()).append(", this.").append(getPropertyName());
-      IType valueType = _element.getValueType();
-      if (valueType instanceof IEntityType)
-      {
-        sb.append(".text)");
-      }
-      else if (valueType.getName().equals("java.util.Date"))
-      {
-        sb.append(".DateValue)");
-      }
-      else
-      {
-        sb.append(".Value)");
+      switch (getValueKind())
+      {
+        case ENTITY:
+          sb.append(".text)");
+          break;
+        case DATE:
+          sb.append(".DateValue)");
+          break;
+        default:
+          sb.append(".Value)");
+          break;
       }
       sb.append("\n");
       sb.append("    }\n");
@@ -253,6 +282,33 @@
   {
     if (_element.getValueExpression() != null && isMaybeEditable())
     {
+      // The reverse of appendValueSet: reads the widget back into the data set so a data set
+      // captured from a screen can later be replayed and verified.
+      sb.append("    dataSet.").append(getPropertyName()).append(" = ");
+      ValueKind kind = getValueKind();
+      if (kind == ValueKind.TYPELIST)
+      {
+        // The widget holds the typelist code, so look the typekey up by that code.
+        sb.append(getTypeName()).append(".get(this.").append(getPropertyName()).append(".Value)");
+      }
+      else if (kind == ValueKind.STRING || isDirectCovTerm())
+      {
+        sb.append("this.").append(getPropertyName()).append(".Value");
+      }
+      else if (kind == ValueKind.ENTITY)
+      {
+        // Entity fields are kept in the data set as the option label, as verify compares them.
+        sb.append("this.").append(getPropertyName()).append(".text");
+      }
+      else if (kind == ValueKind.DATE)
+      {
+        sb.append("this.").append(getPropertyName()).append(".DateValue");
+      }
+      else
+      {
+        sb.append("this.").append(getPropertyName()).append(".Value as ").append(getTypeName());
+      }
+      sb.append("\n");
     }
   }
 }
